The four armor pieces of the old juggernaut set each carry their own copy of the same render routine: the same matrix and attribute pushes, colour reset, rescale enable, culling switch, texture bind, and per-part push/attach/draw/pop. Only the ModelBiped parts and model parts differ. Any fix to the drawing state, such as the stack balance, the tint reset or the texture, has to be made four times and can drift between pieces. The set should draw exactly as it does now, with that setup written in one place. Each piece should only say which model parts go on which body parts.

Each of the four render methods does the same work. It pushes the matrix and attribute 8193, sets opaque white, enables 32826, disables GL_CULL_FACE and binds the texture in Helmet.loc. Then, for every part it draws, it pushes a matrix, calls func_78794_c(0.0625F) on one ModelRenderer of the ModelBiped, asks the shared jugger model to render one ArmorRender.ModelPart, and pops. It finishes by popping the attribute and the outer matrix. Helmet draws one part, Body three, and Pants and Boots two each. The only real difference between the pieces is the list of bone and part pairs.

That repetition is why this needs attention. The comments on Helmet warn that a missing pop leaves the stacks off by one, and they explain why the colour is forced to white. Those guarantees hold in four separate copies. If someone later changes the attribute mask or the culling choice in one piece, the others silently keep the old behaviour. The logic belongs with Helmet, which already owns loc and jugger, the state every piece reads.

My plan is a single static method on Helmet, annotated client-only like render itself. It takes an array of ModelRenderer bones and an array of ArmorRender.ModelPart values paired by index. It does the outer setup once, loops over the parts, gives each pair its own push/pop, and then does the teardown. Each render method builds the two arrays and calls it. Helmet calls it directly, and the other three call Helmet.renderParts, which works because they are nested in the same outer class and the method is package-private. That needs one new import, net.minecraft.client.model.ModelRenderer, placed after ModelBiped.

I thought about splitting this into a begin method and an end method that callers wrap around their own part calls. That would leave each piece responsible for pairing the calls, which is the very stack-balance risk the existing comment warns about. One method that both opens and closes the state keeps the pushes and pops balanced by construction. I also thought about moving the helper into the outer JuggernautOldArmor class. Helmet already holds loc and jugger, though, and the class comment already says the other pieces lean on Helmet's statics, so keeping it there changes nothing about class loading. Whichever piece renders first still initialises Helmet and builds the model.

The order of GL calls must stay exactly as it is. Take Body rendering under the current code: outer push, attrib push, colour, enable, cull off, bind loc. Then come push, field_78115_e attach, BODY, pop; push, field_78112_f attach, RARM, pop; push, field_78113_g attach, LARM, pop. Then attrib pop and matrix pop. With the helper, Body passes the bones field_78115_e, field_78112_f and field_78113_g with the parts BODY, RARM and LARM. The loop runs i from 0 to 2 and produces the same sequence in the same order. For Pants, index 0 pairs field_78124_i with LLEG and index 1 pairs field_78123_h with RLEG. That matches the present order and keeps the limb each part follows, so the comment about swapping fields stays at the call site where the pairing is chosen. Boots gets the same treatment with LBOOT and RBOOT.

The helper walks parts.length and indexes bones with the same index. If a caller ever passed fewer bones than parts, it would throw an array index exception in the middle of drawing, with the stacks still pushed. All four callers live in this class and pass arrays of equal length, so I document the index pairing on the method rather than add a check. The public surface does not change. The constructors used to register the items keep their signatures, render keeps its signature and annotation, and getArmorTexture, the tooltip, tick and ISpecialArmor methods stay as they are.

The comments need to move with the code. The notes about the outer push/pop balance, the white colour, culling and binding the texture before drawing go into the helper. The note about the 1/16 scale and per-part isolation goes on the loop body. Body's comment becomes a statement of which parts it places where. The top-level description that pieces bind Helmet.loc and draw parts of Helmet.jugger remains accurate.

A rendering test is awkward without a GL context. The useful check is to record the GL call sequence through a stub, or simply compare screenshots of a full worn set before and after. Both should show the head, torso, both arms, both legs and both boots in their current places with the same texture. The stack depth after each render call should be the same as before it.

@@ -17,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -84,6 +85,17 @@
         @Override
         @SideOnly(Side.CLIENT)
         public void render(ModelBiped renderModel) {
+            // Only HEAD is drawn, placed on the head part of renderModel.
+            renderParts(new ModelRenderer[] {renderModel.field_78116_c},
+                    new ArmorRender.ModelPart[] {ArmorRender.ModelPart.HEAD});
+        }
+
+        /**
+         * Shared drawing path for every piece of the set: binds loc and draws parts[i] of jugger
+         * placed on bones[i], so both arrays must have the same length.
+         */
+        @SideOnly(Side.CLIENT)
+        static void renderParts(ModelRenderer[] bones, ArmorRender.ModelPart[] parts) {
             // Outer matrix and attribute pushes, undone in reverse order at the end of the method;
             // a missing pop would leave the stacks off by one for later drawing.
             GL11.glPushMatrix();
@@ -93,15 +105,17 @@
             GL11.glEnable(32826);
             // Back faces are drawn too, since culling is turned off here.
             GL11.glDisable(GL11.GL_CULL_FACE);
-            // The texture is bound first so the part drawn below uses it.
+            // The texture is bound first so the parts drawn below use it.
             Minecraft.func_71410_x().field_71446_o.func_110577_a(loc);
 
-            GL11.glPushMatrix();
-            // The head part of renderModel is given the 1/16 scale (0.0625) before HEAD is drawn;
-            // the inner push/pop keeps that transform from outliving the part.
-            renderModel.field_78116_c.func_78794_c(0.0625F);
-            jugger.render(ArmorRender.ModelPart.HEAD);
-            GL11.glPopMatrix();
+            for (int i = 0; i < parts.length; i++) {
+                // Each bone is given the 1/16 scale (0.0625) before its part is drawn; the inner
+                // push/pop keeps that transform from moving the parts drawn after it.
+                GL11.glPushMatrix();
+                bones[i].func_78794_c(0.0625F);
+                jugger.render(parts[i]);
+                GL11.glPopMatrix();
+            }
 
             GL11.glPopAttrib();
             GL11.glPopMatrix();
@@ -169,34 +183,13 @@
         @Override
         @SideOnly(Side.CLIENT)
         public void render(ModelBiped renderModel) {
-            // BODY, RARM and LARM are drawn, each inside its own push/pop within the outer pair.
-            GL11.glPushMatrix();
-            GL11.glPushAttrib(8193);
-            GL11.glColor4f(1, 1, 1, 1);
-            GL11.glEnable(32826);
-            GL11.glDisable(GL11.GL_CULL_FACE);
-            // Binds Helmet.loc, so this piece always shares the helmet's texture.
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(Helmet.loc);
-
-            GL11.glPushMatrix();
-            // Separate push/pop per part keeps the body's transform from moving the arms drawn
-            // next.
-            renderModel.field_78115_e.func_78794_c(0.0625F);
-            Helmet.jugger.render(ArmorRender.ModelPart.BODY);
-            GL11.glPopMatrix();
-
-            GL11.glPushMatrix();
-            renderModel.field_78112_f.func_78794_c(0.0625F);
-            Helmet.jugger.render(ArmorRender.ModelPart.RARM);
-            GL11.glPopMatrix();
-
-            GL11.glPushMatrix();
-            renderModel.field_78113_g.func_78794_c(0.0625F);
-            Helmet.jugger.render(ArmorRender.ModelPart.LARM);
-            GL11.glPopMatrix();
-
-            GL11.glPopAttrib();
-            GL11.glPopMatrix();
+            // BODY, RARM and LARM are drawn through Helmet, so this piece always shares the
+            // helmet's texture and model.
+            Helmet.renderParts(
+                    new ModelRenderer[] {renderModel.field_78115_e, renderModel.field_78112_f,
+                            renderModel.field_78113_g},
+                    new ArmorRender.ModelPart[] {ArmorRender.ModelPart.BODY, ArmorRender.ModelPart.RARM,
+                            ArmorRender.ModelPart.LARM});
         }
 
         @Override
@@ -242,27 +235,11 @@
         @Override
         @SideOnly(Side.CLIENT)
         public void render(ModelBiped renderModel) {
-            GL11.glPushMatrix();
-            GL11.glPushAttrib(8193);
-            GL11.glColor4f(1, 1, 1, 1);
-            GL11.glEnable(32826);
-            GL11.glDisable(GL11.GL_CULL_FACE);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(Helmet.loc);
-
-            GL11.glPushMatrix();
             // LLEG goes on field_78124_i and RLEG on field_78123_h; exchanging the fields would
             // swap which limb each part follows.
-            renderModel.field_78124_i.func_78794_c(0.0625F);
-            Helmet.jugger.render(ArmorRender.ModelPart.LLEG);
-            GL11.glPopMatrix();
-
-            GL11.glPushMatrix();
-            renderModel.field_78123_h.func_78794_c(0.0625F);
-            Helmet.jugger.render(ArmorRender.ModelPart.RLEG);
-            GL11.glPopMatrix();
-
-            GL11.glPopAttrib();
-            GL11.glPopMatrix();
+            Helmet.renderParts(
+                    new ModelRenderer[] {renderModel.field_78124_i, renderModel.field_78123_h},
+                    new ArmorRender.ModelPart[] {ArmorRender.ModelPart.LLEG, ArmorRender.ModelPart.RLEG});
         }
 
         @Override
@@ -308,26 +285,10 @@
         @Override
         @SideOnly(Side.CLIENT)
         public void render(ModelBiped renderModel) {
-            GL11.glPushMatrix();
-            GL11.glPushAttrib(8193);
-            GL11.glColor4f(1, 1, 1, 1);
-            GL11.glEnable(32826);
-            GL11.glDisable(GL11.GL_CULL_FACE);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(Helmet.loc);
-
-            GL11.glPushMatrix();
             // Same pairing as Pants: LBOOT on field_78124_i, RBOOT on field_78123_h.
-            renderModel.field_78124_i.func_78794_c(0.0625F);
-            Helmet.jugger.render(ArmorRender.ModelPart.LBOOT);
-            GL11.glPopMatrix();
-
-            GL11.glPushMatrix();
-            renderModel.field_78123_h.func_78794_c(0.0625F);
-            Helmet.jugger.render(ArmorRender.ModelPart.RBOOT);
-            GL11.glPopMatrix();
-
-            GL11.glPopAttrib();
-            GL11.glPopMatrix();
+            Helmet.renderParts(
+                    new ModelRenderer[] {renderModel.field_78124_i, renderModel.field_78123_h},
+                    new ArmorRender.ModelPart[] {ArmorRender.ModelPart.LBOOT, ArmorRender.ModelPart.RBOOT});
         }
 
         @Override
